The steel grade list can only be built in the unit system currently chosen in the preferences. The metric setting is read inside the loading routine itself, so a screen or calculation that needs the metric or the imperial grades (fyk table, Young value and specific weight) has no way to ask for them directly. Its only option is to change the user's preference first. Callers should be able to request either unit system explicitly without touching preferences. The existing way of loading the list must keep returning exactly what it returns today.

Today `loadListOfSteels(Context)` builds a `PrefObj` and asks it `isMetric()`. That one answer decides three things. It picks the fyk array (`steels_fyk_metrico` or `steels_fyk_imperiale`), the preference keys for Young and specific weight, and the defaults those keys fall back to (210000 and 78.5, or 30000 and .49). The names always come from `steels_nomi`. Because the unit choice is made inside the method, the list always follows the preference. Code that wants the other system's grades, for example to compare or convert a design, cannot get them.

The natural place to open this up is to move the unit choice into a parameter. I will add `loadListOfSteels(Context context, boolean metric)`, which does all the real work. The existing one-argument method becomes a thin wrapper. It still creates the `PrefObj`, reads `isMetric()` and passes that flag on. This keeps the public name and signature that callers already use. The steel-kind list activity calls `loadListOfSteels(this)`, and `StaSD` takes `.get(0)` of the same call as its default grade. Both keep compiling and receive the same list as before, because the wrapper passes the very value the old code read.

Inside the worker method the `PrefObj` is no longer needed. The condition `if (!prefe.isMetric() )` becomes `if (!metric)`. The `SharedPreferences` lookup stays, because Young and specific weight are still read from preferences. Only the choice of which keys to read now comes from the argument. The comment above the metric defaults describes "the non-metric branch". It stays accurate in substance, but I will reword it to say the branch runs when the caller asks for imperial units, so it no longer suggests the preference drives it.

I considered a few other ways. One is for a caller to flip the metric preference, call the loader and flip it back. That writes to shared preferences, can leak a wrong value if anything fails in between, and may briefly affect other screens that listen for preference changes. Another is to store a unit flag on every `StaSDKindSteel` so the list always carries both systems. But the class is `Serializable` and `StaSD` holds one of these objects. Adding a field changes the serialized form, and older saved objects would come back with a misleading default, so I leave the fields alone. A boolean argument is the smallest change that matches how the method already branches.

One subtlety deserves a comment in the code. When a caller asks for the system the user is not using, the keys for that system have probably never been written. `StaFunctions.parsePrefsFloat(prefs, key, default)` already takes a default, so in that case the Young value and specific weight come from `resDefE` and `resDefSW` for the requested system. That is the right result: imperial grades get 30000 and .49, not metric values carried over. I will state this above the line that reads `keyYoung`, so nobody later "fixes" it by falling back to the other system's stored value.

Here are two examples. Suppose the preference is metric and no Young or specific weight key is stored. Today `loadListOfSteels(ctx)` returns grades whose fyk comes from `steels_fyk_metrico`, with `yng` 210000 and `sw` 78.5. After the change the same call returns exactly that. The new `loadListOfSteels(ctx, false)` returns the same names with fyk from `steels_fyk_imperiale`, `yng` 30000 and `sw` .49. Now suppose the user has stored "200000" under the metric Young key. The metric list carries 200000. The imperial list still carries 30000, because its own key is unset.

The length constraint noted in the existing comment now applies to both arrays, since either can be requested no matter which system the user works in. Names and fyk values are paired by index. If `steels_fyk_imperiale` is shorter than `steels_nomi`, an explicit imperial request throws `ArrayIndexOutOfBoundsException`, just as a user with imperial preferences would hit today. I am not adding a guard. The resources probably already match, and that concern is separate from this option. I will add a short note at the `setFyk` line that the value is in the units of the requested system, because a caller mixing systems has to know which table it got.

The file header also needs updating. It currently says the metric preference decides which array, keys and defaults are used, and that would be incomplete once an explicit choice exists. I will reword it: the preference decides by default, and callers may request either system explicitly. The note that Young and specific weight are read once and shared by every grade stays true, since the loop is untouched.

Nothing else has to change. Imports stay the same: `PrefObj` is still used by the wrapper, and `SharedPreferences` and `PreferenceManager` by the worker. The order of grades, the names, and the parsing through `StaFunctions.parseDouble` are unchanged, so any adapter that shows the list sees the same entries in the same order.

A test should pin down a few things. With the preference set either way, the one-argument method must return a list equal, grade by grade, to the two-argument call with the matching flag. With a metric preference and no stored keys, the explicit imperial call must give 30000 and .49 on every grade, with fyk values from the imperial array. A value stored under the metric Young key must not appear in the imperial list. Finally, the list length must equal the length of `steels_nomi` for both flags, which also confirms that both fyk arrays are long enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of steel grades offered to the user from string-array resources. Each entry is a
  * material with a name, an fyk value parsed from resources, and the specific weight and Young
- * value read from preferences. The metric preference decides which fyk array, preference keys and
- * defaults are used. The Young value and the specific weight are read once, and every grade in the
- * list shares them.
+ * value read from preferences. By default the metric preference decides which fyk array, preference
+ * keys and defaults are used; callers may instead ask for the metric or the imperial list
+ * explicitly, whatever the preference says, without changing the preference. The Young value and
+ * the specific weight are read once, and every grade in the list shares them.
  */
 package net.renratia.statics.steeldesign;
 
@@ -42,22 +43,35 @@
 		this.fyk = fyk;
 	}
 
+	/**
+	 * Loads the steel grades in the unit system chosen in the preferences.
+	 */
 	public static List<StaSDKindSteel> loadListOfSteels(Context context) {
+		PrefObj prefe = new PrefObj(context);
+		return loadListOfSteels(context, prefe.isMetric());
+	}
+
+	/**
+	 * Loads the steel grades in the requested unit system, regardless of the metric preference.
+	 * With metric set, fyk comes from the metric array and the Young value and specific weight
+	 * from the metric keys (defaults 210000 and 78.5); otherwise the imperial array, keys and
+	 * defaults (30000 and .49) are used. The preference itself is never modified.
+	 */
+	public static List<StaSDKindSteel> loadListOfSteels(Context context, boolean metric) {
 		List<StaSDKindSteel> myList = new ArrayList<StaSDKindSteel>();
 		
 		// retrieve prefs 
 		
-    	PrefObj prefe = new PrefObj(context);
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	int resNome = R.array.steels_nomi;
     	int resFyk = R.array.steels_fyk_metrico;    	
     	int resE = R.string.prefKeySteelEmetric;
         int resSW = R.string.prefKeySpecWeightMetric;
-    	// These are the metric defaults. The non-metric branch below swaps in the imperial keys,
-    	// the imperial fyk array and the defaults 30000 and .49.
+    	// These are the metric defaults. When the caller asks for imperial units, the branch
+    	// below swaps in the imperial keys, the imperial fyk array and the defaults 30000 and .49.
     	double resDefE = 210000;
         double resDefSW = 78.5;
-    	if (!prefe.isMetric() ) {
+    	if (!metric) {
     		resFyk = R.array.steels_fyk_imperiale;
     		resE = R.string.prefKeyStellEimperial;
     		resSW = R.string.prefKeySpecWeightImperial;
@@ -65,6 +79,9 @@
             resDefSW = .49;
     	} 
         
+    	// The keys of the requested system are read even if the user works in the other one.
+    	// If they were never stored, the defaults of the requested system apply, so imperial
+    	// grades never pick up metric values and vice versa.
     	String keyYoung = context.getResources().getString(resE);
     	String keySW = context.getResources().getString(resSW);
 
@@ -81,6 +98,7 @@
 		for (int i=0; i < nomi.length; i++ ) {
 			steel = new StaSDKindSteel();
 			steel.setSteelName(nomi[i]);
+			// fyk is expressed in the units of the requested system.
 			steel.setFyk(StaFunctions.parseDouble(fyks[i]));
 			// Every grade gets the same sw and yng values read above.
 			steel.setSW(sw);
